A transl_except qualifier that cannot be used damages the translation around it. When its amino acid name has no entry in the amino table, TC0006 is reported, but the protein gains the literal text "null" and every later codon is read out of frame. A value already rejected with TC0007 is still applied to the sequence.

An unknown amino acid name should still give TC0006, but stand as a single X over the bases it covers, with the following codons read in frame. A rejected value should give TC0007 only, without influencing the translation or drawing follow-up messages.

The trouble sits in the branch of translate that applies a transl_except. It collects the bases the exception covers, compares the table's reading with aminoTable.get(exceptAmino) for TC0023, and then enters a try block that maps the name a second time, appends the result to aaSeq, records a residue and advances i. Any exception in that block becomes TC0006.

When the name has no mapping, aminoTable.get probably returns null; I still have to check that in AminoTable. The lines themselves point that way. With a non-empty exceptCodon, the same get call has already run outside the try, so a throw from it would never reach this catch. What does reach it is a null, through tmpExceptAminoStr.length(). By then aaSeq.append(tmpExceptAminoStr) has run, and StringBuffer appends a null String as the four letters "null". The protein is corrupted before the error is recorded.

The second half of the damage is the position. The statement i += curExcept.getLen() - 1 is the last one in the try, so the failure skips it. After the catch codon is emptied, so the base at i belongs to nothing, and the loop carries on at i + 1. One base is lost and everything downstream is shifted. A submitter with one misspelt name then probably sees a trail of unrelated codon and stop complaints beside the one that matters.

Take atgtgaaaataa with codon_start 1 and a three-base exception at index 3 whose name is Foo. Today atg is read, then "null" is appended, TC0006 is reported and reading resumes at index 4 with gaa and aat, leaving aa over. With the new lines atg is followed by X for tga, i moves to 5, the loop resumes at 6, and aaa and taa are read as they should be. TC0006 is reported exactly as before, with the same two arguments.

For the unmapped case I choose X over reading the covered bases from the codon table. The submitter has stated that the table's reading is wrong there, and for tga it would put a stop in the middle of the protein and invite another misleading error. X says what we know, that a residue exists and its identity is unknown, and translate already has it as the gap constant. Simply moving the advance out of the try would cure the frame but leave "null" in the string, so the lookup has to be settled before anything is appended.

That makes the try unnecessary. I look the name up once, use the result for the TC0023 comparison, and branch on null. Comparing with a null is harmless, since equals gives false, so TC0023 stays silent for an unmapped name. The TC0024 warning about a first residue other than Met goes into the else branch, because today an unmapped name never gets that far either. A mapped name keeps its residue, its messages and its advance. If the amino table itself is missing, the lookup throws outside any try here, as the comparison does now, so that failure is not turned into TC0006.

The X is recorded in amino_trans as a residue that came from an exception, carrying its spelling. The end-of-translation checks then probably treat it like any other exception: on the last codon of a complete location it is not a stop and should be described by its qualifier rather than by an empty codon. I do not add it to cnt_nocontinue. That counter is about codons the table turns into X, and TC0006 already covers this one, so the comment beside it needs to say so.

The other source of disturbance is getTransl_except. When translExcept.set throws, TC0007 is reported, yet the half-filled object is added to the list all the same. Its start is then whatever the constructor left, probably 0, which would match the first base and act there as an exception with no usable name. Adding the object only after set succeeds removes that. The list may then be empty instead of null; translate probably takes that in its stride, since it has to cope with a list it empties itself, but I will confirm it.

This also matters for termination. Advancing by getLen() - 1 with a length of 0 would leave the loop on the same base. Accepted exceptions presumably cover at least one base, and mapped ones already advance this way without a guard, so keeping rejected objects out is the right protection. The visible effect is that a rejected value no longer draws later messages about an exception that was not applied, which repeated the fault already reported.

Callers such as TranslationSetter and FeatureElmManager only take the TranslationResult, so no signature moves. Tests should pin the Foo example: one TC0006, no "null" in the sequence, and the codons after the X in frame. The same sequence with a mapped name should keep its present output. A third case gives an unparsable transl_except and expects the protein obtained without the qualifier, plus TC0007. An unmapped name on the last codon is worth covering too, since the recorded residue is what the end check inspects.

@@ -321,7 +321,9 @@
 
 /**
  * Returns the protein string; amino_trans keeps one entry per emitted residue so the checks after
- * the loop can inspect each residue's kind and position.
+ * the loop can inspect each residue's kind and position. A transl_except whose amino name is not
+ * in the amino table yields one "X" for the bases it covers, so the reading frame after it is
+ * the same as for a valid one.
  */
 private static String translate(String sequence,
 						Vector translExcepts,
@@ -342,7 +344,8 @@
 	String rcodon = "";
 
     Vector amino_trans = new Vector();
-	// Counts codons translated to "X"; a nonzero count raises warning TC0029 at the end.
+	// Counts codons translated to "X"; a nonzero count raises warning TC0029 at the end. The "X"
+	// standing for an unmapped transl_except is not counted, since TC0006 already reports it.
 	int cnt_nocontinue = 0;
 	for (; i < sequence.length(); i++)
 	{
@@ -385,42 +388,40 @@
 						exceptCodon += String.valueOf(sequence.charAt(r));
 				}
 
+				// Null when the amino table has no entry for the name.
+				String exceptAminoStr = aminoTable.get(exceptAmino);
+
 				// TC0023 flags an exception whose amino acid equals what the codon table already
 				// gives for those bases.
 				if (exceptCodon.length() > 0 &&
-					codonTable.get(exceptCodon.toUpperCase()).equals(aminoTable.get(exceptAmino)))
+					codonTable.get(exceptCodon.toUpperCase()).equals(exceptAminoStr))
 				{
 					transResult.throwER2("TC0023", new Object[] {"transl_except", curExcept.getSpell()});
 				}
 
-				// Any exception while mapping or appending the amino name is reported as TC0006,
-				// and then the exception's bases are not skipped.
-				try
+				// An unmapped amino name is reported as TC0006 and stands as an unknown residue.
+				// Otherwise, at the first read base of a complete 5' end, an exception to anything
+				// but Met draws warning TC0024.
+				if (exceptAminoStr == null)
 				{
-                    String tmpExceptAminoStr = aminoTable.get(exceptAmino);
-					aaSeq.append(tmpExceptAminoStr);
-
-                    if (tmpExceptAminoStr.length() > 0) {
-                        Arry_trans tmpTran = new Arry_trans(tmpExceptAminoStr);
-                        tmpTran.setTransExcept(curExcept.getSpell());
-                        amino_trans.addElement(tmpTran);
-                    }
-
-					// At the first read base of a complete 5' end, an exception to anything but
-					// Met draws warning TC0024.
-					if (i == codon_start - 1 && !isLpartial && !exceptAmino.equals("Met"))
-				    {
-					    transResult.throwWAR("TC0024", new Object[]{"transl_except", curExcept.getSpell(), "Met"});
-				    }
-
-					// Skips the exception's remaining bases, the loop increment supplying the last
-					// step: length 3 at i = 9 resumes at 12.
-					i += curExcept.getLen() - 1;
+					transResult.throwER2("TC0006", new Object[] {exceptAmino, "transl_except"});
+					exceptAminoStr = gap;
 				}
-				catch (Exception ex)
+				else if (i == codon_start - 1 && !isLpartial && !exceptAmino.equals("Met"))
 				{
-					transResult.throwER2("TC0006", new Object[] {curExcept.getAmino(), "transl_except"});
+					transResult.throwWAR("TC0024", new Object[]{"transl_except", curExcept.getSpell(), "Met"});
 				}
+
+				aaSeq.append(exceptAminoStr);
+				if (exceptAminoStr.length() > 0) {
+					Arry_trans tmpTran = new Arry_trans(exceptAminoStr);
+					tmpTran.setTransExcept(curExcept.getSpell());
+					amino_trans.addElement(tmpTran);
+				}
+
+				// Skips the exception's remaining bases, mapped or not, the loop increment
+				// supplying the last step: length 3 at i = 9 resumes at 12.
+				i += curExcept.getLen() - 1;
 
 				// Only exceptions lying fully inside the location are consumed; whatever stays in
 				// the list is reported after the loop.
@@ -689,7 +690,7 @@
 
 /**
  * Returns null when there are no transl_except qualifiers; a string that TranslExcept.set rejects
- * is reported as TC0007 but its TranslExcept is still added.
+ * is reported as TC0007 and left out, so the returned Vector is empty when all are rejected.
  */
 private static Vector getTransl_except(Vector qualifierList, LocDescription location) {
 
@@ -705,11 +706,12 @@
 
 			try {
 				translExcept.set(locExcept, location);
+				// Reached only when set accepted the value; a rejected one has no usable position.
+				retVect.addElement(translExcept);
 			}
 			catch (Exception ex) {
 				transResult.throwER2("TC0007", new Object[] {"transl_except", transl_exceptStr});
 			}
-			retVect.addElement(translExcept);
 		}
 	}
 
